Tapping "get code" again right after a code was sent fires a fresh verification-code request every time, so users can flood a number with SMS messages. For one minute after a code is sent successfully to a number, a new request for that same number should be refused without a network call.

Right now `getIdentifyingCodeData` always shows loading and calls `apiService.getcode(mobile)`. It never looks at whether a code was just delivered. The only outcomes are `getIdentifyingCodeDataSuccess` on code 100 and `getIdentifyingCodeDataError` otherwise. Nothing stops a second or third tap from reaching the server within seconds. The screen probably has its own countdown, but the presenter is the one place every request passes through, so the limit belongs here.

I will remember the mobile number and the time of the last send that came back with code 100. At the start of `getIdentifyingCodeData`, if the same number is asked for again within `CODE_RESEND_INTERVAL_MS` (60 s), the method calls `getIdentifyingCodeDataError` and returns. It shows no loading and makes no request. This keeps the class's promise that the view always gets either the success or the error callback, and the existing error path already handles a refused send.

I key the limit on the number rather than on a global timer, so a user who mistyped can still request a code for the corrected number at once. The timestamp is recorded only in the code-100 branch. A failed or rejected send therefore sets no cooldown and can be retried immediately. Because `mobile` is now read inside the anonymous `Subscriber`, the parameter becomes `final`. That does not change the overridden signature or the activity's `precenter.getIdentifyingCodeData(phone)` call. `findPwdData` is untouched. The class header says each method shows loading, which is no longer true for a refused call, so I add a sentence to it that describes the limit. I also extend the method's Javadoc.

Take two calls for "13800000000" ten seconds apart, where the first returns code 100. Today both reach `getcode`. With the change, the second goes straight to `getIdentifyingCodeDataError` without loading. A call for "13900000000" in that window still reaches the network, and so does "13800000000" once 60 s have passed. If the first send had returned code 101, the retry still reaches the network. A test should pin down these four cases, plus the fact that `showLoading` is never called on a refused request.

@@ -2,6 +2,8 @@
  * Drives the forgot-password flow: it requests a verification code for a mobile number, then
  * resets the password with that code. Each method shows loading, runs its ApiService call on an IO
  * thread and observes on the Android main thread. Loading is dismissed in both onNext and onError.
+ * A code request for the same mobile number within a minute of a successful one is refused locally:
+ * no loading is shown, no request is made, and the view's error callback is called directly.
  * Only response code 100 reaches the view's success callback. Any other code is wrapped in an
  * ApiException and handed to the subscriber's own onError, so the view always gets either the
  * matching success callback or the matching error callback.
@@ -43,12 +45,23 @@
         this.apiService = apiService;
     }
 
+    // 验证码重发间隔，以及最近一次成功发送的号码和时间
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastCodeMobile;
+    private long lastCodeSentTime = 0;
+
     /**
      * The mobile number goes to getcode as a plain argument. On code 100 the returned
-     * NicknameSetBean is handed to getIdentifyingCodeDataSuccess.
+     * NicknameSetBean is handed to getIdentifyingCodeDataSuccess. Asking again for the same number
+     * within CODE_RESEND_INTERVAL_MS of a successful send calls getIdentifyingCodeDataError at once.
      */
     @Override
-    public void getIdentifyingCodeData(String mobile) {
+    public void getIdentifyingCodeData(final String mobile) {
+        if (mobile != null && mobile.equals(lastCodeMobile)
+                && System.currentTimeMillis() - lastCodeSentTime < CODE_RESEND_INTERVAL_MS) {
+            mView.getIdentifyingCodeDataError();
+            return;
+        }
         mView.showLoading();
         JSONObject object = new JSONObject();
         try {
@@ -83,6 +96,8 @@
                         LogUtils.d(nicknameSetBean.code);
                         LogUtils.d(nicknameSetBean.msg);
                         if (nicknameSetBean.code == 100) {
+                            lastCodeMobile = mobile;
+                            lastCodeSentTime = System.currentTimeMillis();
                             mView.getIdentifyingCodeDataSuccess(nicknameSetBean);
                         } else {
                             onError(new ApiException(nicknameSetBean.code + "", nicknameSetBean.msg + ""));
